When the login header switches between its desktop and mobile layouts, for example because a window is resized across the breakpoint, the BIN/IIN, username and profile steps are discarded and built again from scratch. Values the caller holds come back, but anything a step keeps to itself, most likely a half-entered PIN, is gone and the user has to start that step over. Switching layouts during login should keep the steps as they are. Both layouts should look the same as today, and existing callers of HeaderSection and InputHeaderSection should keep working unchanged.

HeaderSection chooses a layout with a plain if on isDesktop, and each side has its own call to BinOrIinInputField followed by its own call to InputHeaderSection. The arguments are identical on both sides. Reading it, one would think of these as the same fields placed in two different surroundings, but that is not how Compose sees them.

Compose ties remembered state to the position of a call in the composition. The desktop calls and the mobile calls are two separate positions, so when isDesktop changes, everything on the old side leaves the composition and everything on the new side enters it fresh. Whatever the departing composables hold with remember is forgotten, and any effects they run are cancelled and started again.

For much of the header this does no harm. The BIN/IIN text, the username, companyMatched, companyTag, selectedProfile and pinError all arrive as parameters, so the new side draws the same values straight away. The weak spot is whatever a step does not hand upward. The PIN is the clearest candidate: the call passes pinError and onPinEntered, but no current PIN text, so digits typed before the PIN is complete probably live inside the profile step.

Take a concrete case: binOrIin is "123456789012", companyMatched is true, username is "user01", selectedProfile is non-null, and the user has typed "12" of the PIN. The window narrows and isDesktop goes from true to false. With the present code the mobile side shows "123456789012" and "user01" again, but its profile step is a new instance, so if that step remembers its own digits the "12" is lost.

With the new arrangement the same flip hands the existing steps over to the mobile side. The BIN/IIN and username still come from the caller, and the profile step is the very instance that was on the desktop side, so the remembered "12" is still there. Going back from false to true works the same way, because neither direction is special.

The runtime offers movableContentOf for exactly this: content that may be invoked from different places and keeps its state and its nodes when the place changes. I create it once inside remember in HeaderSection, ahead of the if, and each side invokes it where its two calls stand today. Because both sides always invoke it, there is no recomposition in which the header is present but the steps are dropped.

The trap is stale values. A lambda created inside remember captures its surroundings once, so if it read binOrIin or username directly it would go on showing whatever they were on the first composition, and typing would appear to do nothing. The current values therefore have to enter as an argument on every call. There are eleven of them, which is more than movableContentOf accepts as separate parameters, so I gather them in a small private data class and pass that.

Wrapping each value in rememberUpdatedState would also avoid staleness, but it means eleven state holders and eleven reads for no further benefit. The bundle is easier to follow, and since it is built once before the if, the two layouts can no longer drift apart in what they pass. I make it a data class so that two bundles holding equal values compare as equal, instead of every recomposition producing something that looks different.

Another route is to lift the partial PIN to the caller, next to username. That would change the signatures of HeaderSection and InputHeaderSection and the profile step as well, and it would rescue only that one value. Anything else a field remembers, such as a cursor position, would still be reset. Keeping the steps alive deals with the cause and leaves the public functions as they are.

I could also merge the two layouts into a single tree so that the fields never change position. The desktop side places the steps in a column under a large title, while the mobile side emits them directly after a 16dp spacer, so a merged tree would need conditional wrappers around everything, and the appearance could easily shift. Moving only the steps leaves both surroundings alone.

What is drawn should not change. On desktop the steps still follow the 8dp spacer, and on mobile they still follow the 16dp one, in the same order: the BIN/IIN field first, then InputHeaderSection. The title, the back bar and the spacers stay outside the moved content because they belong to one layout or differ between them. InputHeaderSection keeps its name and parameters, so anyone calling it directly is unaffected.

There are limits worth stating. This preserves state only while HeaderSection itself stays in the composition. If the platform rebuilds the whole screen, as Android may do on a configuration change, remembered state goes with it, and only saved state inside the steps would help. Keyboard focus is a separate matter too: moving nodes between parents may still drop it, so I make no promise there and would check it by hand on each target.

Effects deserve a thought as well. An effect in a step that runs on first appearance, such as one requesting focus, is restarted on every layout flip today and will no longer be. I think that is the better behaviour, since the step has not newly appeared, but it still has to be checked whether any of the field composables leans on the restart.

A Compose UI test should hold isDesktop in mutable state, render the header with a matched company and a profile, type part of a PIN, flip isDesktop and assert that the digits are still present, then flip back and assert again. A second test should change username from "user01" to "user02" after the first composition and check that the field follows, both before and after a flip, since that pins down the stale capture risk. The comment at the top of the file, which describes how the layouts share their values, needs to follow the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Renders the top part of the login screen: a back bar, a BIN/IIN field, then a username field and
  * a profile section that appear in steps. HeaderSection picks a desktop row or a mobile stack from
- * isDesktop. In both cases it passes the same values and callbacks to InputHeaderSection, which
- * decides which later steps are shown. The caller holds all state, and these composables only draw
- * it and forward user input through the callbacks.
+ * isDesktop. Both show one shared set of input steps, which moves along when isDesktop changes, so
+ * whatever a step remembers by itself survives the switch. InputHeaderSection decides which later
+ * steps are shown. The caller holds the values passed in, and these composables draw them and
+ * forward user input through the callbacks.
  */
 package kz.torvelia.auth.login.uistate
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,26 @@
     onPinEntered: (String) -> Unit,
     onBack: () -> Unit,
 ) {
+    val inputs = HeaderInputs(
+        binOrIin = binOrIin,
+        onBinOrIinChange = onBinOrIinChange,
+        onSubmitBin = onSubmitBin,
+        companyMatched = companyMatched,
+        companyTag = companyTag,
+        username = username,
+        onUsernameChange = onUsernameChange,
+        onSubmitUsername = onSubmitUsername,
+        selectedProfile = selectedProfile,
+        pinError = pinError,
+        onPinEntered = onPinEntered,
+    )
+    // The steps are movable content: when isDesktop flips, the existing steps are carried over to
+    // the other layout instead of being rebuilt. The values go in as an argument, because anything
+    // captured inside remember would stay at its first value.
+    val inputSteps = remember {
+        movableContentOf<HeaderInputs> { current -> HeaderInputSteps(current) }
+    }
+
     // On desktop the back bar sits at the left and the inputs go in a column with weight 1f. That
     // column takes all the width left after the back bar and the fixed 50dp spacer, so its
     // centered content is centered within that remaining space.
@@ -75,22 +98,7 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                BinOrIinInputField(
-                    label = AuthStrings.t(AuthStringKey.BinOrIin),
-                    text = binOrIin,
-                    onTextChange = onBinOrIinChange,
-                    onSubmit = { onSubmitBin() }
-                )
-                InputHeaderSection(
-                    companyMatched = companyMatched,
-                    companyTag = companyTag,
-                    username = username,
-                    onUsernameChange = onUsernameChange,
-                    onSubmitUsername = onSubmitUsername,
-                    selectedProfile = selectedProfile,
-                    pinError = pinError,
-                    onPinEntered = onPinEntered,
-                )
+                inputSteps(inputs)
             }
 
             // Fixed-width space on the right
@@ -106,23 +114,49 @@
         )
         // Mobile layout
         Spacer(Modifier.height(16.dp))
-        BinOrIinInputField(
-            label = AuthStrings.t(AuthStringKey.BinOrIin),
-            text = binOrIin,
-            onTextChange = onBinOrIinChange,
-            onSubmit = { onSubmitBin() }
-        )
-        InputHeaderSection(
-            companyMatched = companyMatched,
-            companyTag = companyTag,
-            username = username,
-            onUsernameChange = onUsernameChange,
-            onSubmitUsername = onSubmitUsername,
-            selectedProfile = selectedProfile,
-            pinError = pinError,
-            onPinEntered = onPinEntered,
-        )
-    }
+        inputSteps(inputs)
+    }
+}
+
+/**
+ * The current values and callbacks of the input steps, handed over as one argument.
+ */
+private data class HeaderInputs(
+    val binOrIin: String,
+    val onBinOrIinChange: (String) -> Unit,
+    val onSubmitBin: () -> Unit,
+    val companyMatched: Boolean,
+    val companyTag: String,
+    val username: String,
+    val onUsernameChange: (String) -> Unit,
+    val onSubmitUsername: () -> Unit,
+    val selectedProfile: UserProfile?,
+    val pinError: Boolean,
+    val onPinEntered: (String) -> Unit,
+)
+
+/**
+ * The BIN/IIN field and the steps after it. It has no layout of its own, so the children are
+ * stacked by whichever layout it is placed in.
+ */
+@Composable
+private fun HeaderInputSteps(inputs: HeaderInputs) {
+    BinOrIinInputField(
+        label = AuthStrings.t(AuthStringKey.BinOrIin),
+        text = inputs.binOrIin,
+        onTextChange = inputs.onBinOrIinChange,
+        onSubmit = { inputs.onSubmitBin() }
+    )
+    InputHeaderSection(
+        companyMatched = inputs.companyMatched,
+        companyTag = inputs.companyTag,
+        username = inputs.username,
+        onUsernameChange = inputs.onUsernameChange,
+        onSubmitUsername = inputs.onSubmitUsername,
+        selectedProfile = inputs.selectedProfile,
+        pinError = inputs.pinError,
+        onPinEntered = inputs.onPinEntered,
+    )
 }
 
 /**
